When the list scrolls while it is not under the user's finger, most often a fling that runs on past the 500 ms after the finger lifts, the tab under the first visible item gets selected. That selection is handled as if the user had clicked the tab. The list is scrolled again, and when scrolling upward it jumps forward against the motion. The app bar collapses, and a "Tab 点击" click is tracked. A tab that only follows the list should just be restyled, leaving the list and app bar alone. It should be tracked as a scroll change, not a click.

The list and the tab row are tied together through a single listener on the TabLayout. Every selection made through select() lands in onTabSelected, whatever its source. That method bolds the tab and stores the position in mClickedTabPos. It clears mIsRecyclerScroll, collapses the app bar for any tab other than 0, and scrolls the list with scrollToPositionWithOffset. The offset is either (tabPos, 0) or (tabPos + 1, 10), depending on mYDy. It also tracks a "Tab 点击" event when the position differs from mLastClickedTabPos. Finally it forces mYDy to true and, on the very first call, repeats the scroll with offset 0.

The list also selects tabs itself. When mIsRecyclerScroll is false, onScrolled goes to method2ForTab. That method records the direction in mYDy and calls select() on the tab at the first visible position. The flag is false whenever the 500 ms handler message has fired after a lift while the list is still moving, which is the normal case for a long fling. So each time the first visible item changes during such a fling, the full click path in onTabSelected runs.

That is the cause of the problem. onTabSelected cannot tell a real click from a selection that only mirrors what the list already shows. It then reacts to the list by scrolling the list.

Take a fling upward where the first visible item goes from 2 to 1 with dy negative. method2ForTab sets mYDy to false and selects tab 1. onTabSelected collapses the app bar because tabPos is not 0. Since mYDy is false, it calls scrollToPositionWithOffset(2, 10). The list is thrown forward to item 2, against the direction the user was going, and a "Tab 点击" event with label position 1 is tracked. The only exception is the very first selection, where the mIsFirstClickTab retry overrides this with (1, 0).

Going downward the effect is milder, but it is still wrong. With dy = 30 and the first visible item becoming 2, mYDy is true. scrollToPositionWithOffset(2, 0) pulls item 2 back to the top, even though it has already moved partly past it. A click is tracked for a tab nobody touched.

There is a second side effect. Because the scroll-driven path also writes mClickedTabPos, a fling that reaches the last tab can arm the last-tab special case in onScrolled. That case checks mClickedTabPos equal to the tab count minus one. If the list then settles with the second-to-last item first, it calls scrollToPosition on the last tab, although nobody clicked it.

The code already offers one way to move a tab without firing listeners. method1ForScroll uses setScrollPosition plus reflectTabStatus, which writes the private mSelectedTab field. I do not want to extend that to method2ForTab. The reflection path never runs onTabUnselected, and it depends on a private field name. The scroll-driven path also has a reason to go through select(): the TabLayout's own selected state, its indicator and onTabUnselected should all stay consistent.

So I keep select() and mark the call as scroll-driven instead. I add a boolean that is true only for the duration of that select() call, set and cleared in a try/finally so an exception cannot leave it stuck. onTabSelected checks it first. When it is set, onTabSelected bolds the tab and returns, skipping the app bar, both scroll calls, mClickedTabPos, click tracking and the first-click retry.

Inside that early branch I still force mYDy to true, as the old path did after every selection. Dropping that would quietly change where the next real click lands after an upward fling: offset 10 at tabPos + 1 instead of offset 0 at tabPos. That is a separate decision from this fix. mIsFirstClickTab is left alone in this branch, so the retry still happens on the first real click rather than being used up by a fling.

In method2ForTab I also skip the call when the tab at the first visible position is already the one getSelectedTabPosition reports. select() would only hit onTabReselected, which does nothing, so behaviour there is unchanged. The skip just makes it clear that the tracking that follows fires only on an actual change.

That tracking needs one change too. Today these changes are tracked, but under the wrong label, through the click branch. After the early return nothing would track them at all. I track them in method2ForTab as "Tab 滑动", gated on mLastScrollPos exactly as method1ForScroll does. The two scroll paths then share one dedupe position.

The same is true of the first-scroll case in both methods. Because mLastScrollPos starts at 0, reaching tab 0 first is not tracked. Since scroll-driven selections no longer touch mLastClickedTabPos, a user who later clicks a tab the fling passed through is tracked as a click. Before, that click was suppressed as a duplicate when it was the last tab the fling selected.

Under the new code, the upward example gives this: tab 1 is bolded, mYDy ends true, the list and app bar stay where they are, and a "Tab 滑动" event for 1 is sent if mLastScrollPos was not 1. Real clicks are untouched. They never set the new flag, so they take the full path as before, including the last-tab special case, which mClickedTabPos now arms only for clicks. The swipe selection in scrollForLR and the initial select() in setTabLayout are user or caller intent, and they also keep the full path.

I update the header comment, the comments on mIsFirstClickTab and mClickedTabPos, and the comment on method2ForTab so they describe click-only semantics.

A test should fling the list with the flag false and check several things. No scrollToPositionWithOffset follows a scroll-driven selection. mClickedTabPos stays 0. The app bar is not collapsed. Only scroll tracking is emitted. A real click afterwards should still scroll to its tab and track a click.

@@ -3,8 +3,9 @@
  * mIsRecyclerScroll tells touch-driven scrolling from tab-driven scrolling. Touch down or move
  * sets it true, a handler message 500 ms after finger up clears it, and selecting a tab clears it
  * at once. While it is true, onScrolled moves the tab indicator to the first visible item and
- * swaps the selected tab by reflection. While it is false, selecting a tab scrolls the list, and
- * scroll events select the tab at the first visible item. setTabLayout must be called before any
+ * swaps the selected tab by reflection. While it is false, clicking a tab scrolls the list, and
+ * scroll events select the tab at the first visible item; such a selection only restyles the tab
+ * and neither scrolls the list again nor counts as a click. setTabLayout must be called before any
  * syncing happens; tracking events go through DetailsFunTags when the tab changes by click or by
  * scroll.
  */
@@ -63,7 +64,8 @@
     private int mLastScrollPos;
     private BaseModuleBean mBaseModuleBean;
     /**
-     * True until the first onTabSelected, which then repeats its scroll with offset 0.
+     * True until the first click-driven onTabSelected, which then repeats its scroll with offset 0.
+     * A selection made by method2ForTab leaves it untouched.
      */
     private boolean mIsFirstClickTab = true;
     /**
@@ -73,10 +75,16 @@
      */
     private boolean mYDy;
     /**
-     * Tab chosen by the last selection, reset to 0 on every finger lift; it drives the last-tab
-     * case in onScrolled.
+     * Tab chosen by the last click-driven selection, reset to 0 on every finger lift; it drives the
+     * last-tab case in onScrolled. Selections made by method2ForTab do not change it.
      */
     private int mClickedTabPos;
+    /**
+     * True only while method2ForTab selects the tab at the first visible item. onTabSelected then
+     * restyles the tab and returns, so the list is not scrolled again, the app bar is left alone
+     * and no click is tracked.
+     */
+    private boolean mIsSelectingForScroll;
     /**
      * X of the last ACTION_DOWN for the horizontal swipe check; 0 means no down was recorded.
      */
@@ -207,6 +215,16 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     Log.i(TAG, "onScrolled ========= onTabSelected  Begin======== ");
                     int tabPos = tab.getPosition();
+                    if (mIsSelectingForScroll) {
+                        // method2ForTab picked this tab from the first visible item, so the list
+                        // already shows it. Scrolling again would snap the list against the running
+                        // scroll, so only the tab style follows. mYDy is still forced true, as
+                        // after any other selection.
+                        Log.i(TAG, "onScrolled ========= onTabSelected from scroll, tabPos = " + tabPos);
+                        updateIndicatorView(tabPos, true);
+                        mYDy = true;
+                        return;
+                    }
                     // Marks the scroll as tab-driven, so the scroll events caused by the scroll
                     // below select tabs by position instead of moving the indicator by reflection.
                     updateIndicatorView(tabPos, true);
@@ -462,8 +480,11 @@
             }
 
             // Records the scroll direction for onTabSelected, then selects the tab at the first
-            // visible item. For example, dy = 30 with first visible 2 and 4 tabs sets mYDy true
-            // and selects tab 2. dy = 0 leaves mYDy as it was.
+            // visible item if it is not selected yet. For example, dy = 30 with first visible 2
+            // and 4 tabs sets mYDy true and selects tab 2. dy = 0 leaves mYDy as it was. The
+            // selection is marked as scroll-driven, so onTabSelected neither scrolls the list nor
+            // tracks a click; the change is tracked here as a scroll, once per position, as
+            // method1ForScroll does.
             private void method2ForTab(int dy, int firstVisiblePos) throws Exception {
                 Log.i(TAG, "onScrolled: method2ForTab ------- begin ----- ");
                 if (mTabLayout == null) {
@@ -475,8 +496,19 @@
                     mYDy = false;
                 }
                 Log.i(TAG, "onScrolled: method2ForTab ------- mYDy =  " + mYDy);
-                if (mTabLayout.getTabAt(firstVisiblePos) != null) {
-                    mTabLayout.getTabAt(firstVisiblePos).select();
+                TabLayout.Tab tab = mTabLayout.getTabAt(firstVisiblePos);
+                if (tab != null && firstVisiblePos != mTabLayout.getSelectedTabPosition()) {
+                    mIsSelectingForScroll = true;
+                    try {
+                        tab.select();
+                    } finally {
+                        mIsSelectingForScroll = false;
+                    }
+                    if (mLastScrollPos != firstVisiblePos) {
+                        DetailsFunTags.trackModuleClickWithSource(mContext,
+                                mBaseModuleBean, firstVisiblePos + "", "Tab 滑动");
+                        mLastScrollPos = firstVisiblePos;
+                    }
                 }
                 Log.i(TAG, "onScrolled: method2ForTab ------- end ----- ");
             }
